When no SIM operator code is available, because there is no SIM, the SIM is locked or it has not finished loading, getSimOperator returns an empty or null value. The device may still be registered on a network whose operator code is known. Callers want an opt-in way to fall back to that network operator code. Existing calls must keep returning exactly what they return today.

Today getSimOperator fetches the standard telephony manager and returns "" if the manager is missing. Otherwise it hands back telephonyMgr.getSimOperator() untouched. That value comes from the SIM records. On a device with no SIM, a PIN-locked SIM, or a SIM still loading, it is typically an empty string, and on some builds it may be null. The phone can still be camped on a network at that moment, for emergency service or during registration, and TelephonyManager.getNetworkOperator() then reports an MCC+MNC. Analytics that group users by operator lose those devices entirely, even though a usable code is one call away.

I cannot simply make the existing method fall back. A test asserts that getSimOperator(context) yields "46001", and another asserts "" when there is no telephony service. More importantly, the SIM operator and the network operator mean different things while roaming, and callers that store the value today expect the SIM's code. So the fallback has to be opt-in. I add a two-argument getSimOperator(Context, boolean) that does the work, and the one-argument form delegates with false. When the flag is false, the new method returns the raw SIM value exactly as before, null included, so nothing shifts for current callers. I considered reaching for the reflective multi-SIM managers that the ID probes use, but the operator code is per network registration, not per slot. The plain getNetworkOperator call on the standard manager is the natural source.

With the flag set, I treat the SIM value as missing when it is null or blank after trimming. I then try getNetworkOperator under the same test, and return "" if both are missing. I never return null on this path, so callers that opt in get a simple non-null contract. A non-blank SIM value is returned as is, untrimmed, to match the current method. One caveat: on CDMA networks getNetworkOperator is known to be unreliable. Since the fallback only kicks in when the SIM gave nothing, that is still better than an empty result. The class header comment describes what the class reports, so I extend it to mention the optional fallback.

Some examples. With no SIM inserted but registered on a network reporting "46000", getSimOperator(context) gives "" today and still gives "". getSimOperator(context, true) gives "46000". With a SIM reporting "46001", both forms give "46001", even when roaming on a network with a different code. In airplane mode with no SIM, both values are empty, and both forms give "".

Tests should pin down four things. The one-argument form still returns the SIM value verbatim. The fallback returns the network operator only when the SIM value is null, empty or whitespace. A present SIM value wins over a different network value. The flagged form returns "" rather than null when both are missing or the telephony service is absent.

@@ -1,6 +1,7 @@
 /*
  * Gathers hardware device IDs and SIM subscriber IDs from every telephony source it can reach, and
- * also reports the SIM operator code and a short locale code. getDeviceIds and getSubscriberIds
+ * also reports the SIM operator code, optionally falling back to the registered network's operator
+ * code when the SIM gives none, and a short locale code. getDeviceIds and getSubscriberIds
  * follow the same path. Each first asks every name in serviceNames for a TelephonyManager through
  * TelephonyManagerFactory. Each then adds the Qualcomm, MTK, second MTK and Android L reflective
  * probes, called with type 0 for device IDs or 1 for subscriber IDs. Finally each filters the
@@ -337,12 +338,33 @@
   public static String getSimOperator(Context context) {
     // Returns an empty string when no telephony service is available; otherwise it returns the
     // manager's getSimOperator result as is.
+    return getSimOperator(context, false);
+  }
+
+  /**
+   * Like getSimOperator(Context), but when fallbackToNetwork is true and the SIM reports no
+   * operator code (null or blank, e.g. no SIM, a locked SIM or one still loading), the registered
+   * network's operator code is returned instead. With the fallback enabled the result is never
+   * null: an empty string means neither code is known.
+   */
+  public static String getSimOperator(Context context, boolean fallbackToNetwork) {
     TelephonyManager telephonyMgr = getPhoneTelephonyManager(context);
     if (null == telephonyMgr) {
       return "";
     }
 
-    return telephonyMgr.getSimOperator();
+    String simOperator = telephonyMgr.getSimOperator();
+    if (!fallbackToNetwork) {
+      return simOperator;
+    }
+    if (simOperator != null && simOperator.trim().length() > 0) {
+      return simOperator;
+    }
+    String networkOperator = telephonyMgr.getNetworkOperator();
+    if (networkOperator != null && networkOperator.trim().length() > 0) {
+      return networkOperator;
+    }
+    return "";
   }
 
   /**
